A d-pad key pressed through a touch region can stay held after the finger is gone. Clearing the touch regions while a finger is down, for example on a state change, leaves that key down with no way to release it. Lifting one of two fingers on the same key also lets the key go while the other finger still holds it. A touch key should be down exactly while some finger holds it.

A key region is a region of kind KIND_KEY. When a finger presses one, pressRegion sets the key's bit in keys. The bit is cleared by releaseRegion, which runs on a finger lift or when a volatile region is left, and otherwise only by a device key-up of the same bit or by clearKeyState. clearTouch resets numRegions and fills pointerRegion with -1 but never touches keys. After it, the finger's later up event finds held at -1 and does nothing, so the bit stays set for good. UI calls clearTouch when it rebuilds regions, and it also calls clearKeyState, but probably not on every path that clears the regions. Separately, releaseRegion clears the bit without checking whether another pointer still holds a region for the same key.

Take a finger on the '2' d-pad region. keys holds 1 << 2, which is 4, and getDirectional returns 0. If UI clears the touch regions now, keys is still 4, the later lift is ignored, and getDirectional keeps returning 0, so the player keeps moving north. With the fix, clearTouch releases the held region first, keys drops to 0 and getDirectional returns -1. In the second case, pointers 0 and 1 both rest on the '6' region. Today, lifting pointer 0 clears bit 1 << 6 and getDirectional returns -1 while pointer 1 is still down. With the fix, the bit stays and getDirectional keeps returning 3 until pointer 1 lifts too.

For clearTouch, I release every pointer that holds a region, through releaseRegion, before resetting numRegions. Calling clearKeyState there would be wrong, because it would also drop device keys that are really held. releaseRegion already sets pointerRegion to -1, so the Arrays.fill becomes redundant and goes. The region data must still be intact while releasing, so numRegions is reset only after the loop. That order is harmless anyway, because releaseRegion reads regions directly.

For the multi-finger case, releaseRegion clears the bit only when no remaining pointer holds a KIND_KEY region with the same value. A small helper scans pointerRegion for that. pointerRegion is updated before the check, so the pointer being released is not counted. This also works inside the clearTouch loop: the earlier releases leave the bit set while later pointers still hold the key, and the last release clears it. Volatile sliding still works. It releases one region and then presses the next, and pressRegion sets the new key's bit again either way. I leave the overlap between a device key and a touch key with the same bit alone. That needs key state split by source, which is a larger change.

A test should hold a finger on a key region, call clearTouch, and expect getDirectional to give -1 and isTouchPressed to give false. A second test should press the same key region with two pointer ids, lift one, and expect the direction to remain until the second lifts.

@@ -293,10 +293,16 @@
 	}
 
 
+	/**
+	 * Lets go of every region held first, so that no key stays down with no region left to
+	 * release it.
+	 */
 	public void clearTouch()
 	{
+		for ( int id = MAX_POINTERS; --id >= 0; )
+			if ( pointerRegion[ id ] >= 0 )
+				releaseRegion( id );
 		numRegions = 0;
-		Arrays.fill( pointerRegion, -1 );
 	}
 
 
@@ -377,12 +383,27 @@
 	}
 
 
+	/**
+	 * A key region's key goes up only when no other pointer still holds a region for that key.
+	 */
 	private void releaseRegion( int id )
 	{
 		int[] r = regions[ pointerRegion[ id ] ];
 		pointerRegion[ id ] = -1;
-		if ( r[ REGION_KIND ] == KIND_KEY )
+		if ( r[ REGION_KIND ] == KIND_KEY && !isKeyTouched( r[ REGION_VALUE ] ) )
 			keys &= ~getKeyBit( r[ REGION_VALUE ] );
+	}
+
+
+	/**
+	 * Whether any pointer holds a key region that acts as key.
+	 */
+	private boolean isKeyTouched( int key )
+	{
+		for ( int p : pointerRegion )
+			if ( p >= 0 && regions[ p ][ REGION_KIND ] == KIND_KEY && regions[ p ][ REGION_VALUE ] == key )
+				return true;
+		return false;
 	}
 
 
